WithdrawalView, Permissions, WebView and DepositView can each build a filled route, but none of them can turn the received arguments back into values. Every destination therefore has to know how its route was written: that an absent withdrawal field arrives as the text null, that permissions are JSON, that the app bar variant is an enum name, that an unset deposit product may still be its placeholder. Let each of these screens read its own arguments from the Bundle, as FDLP does, with sensible results for missing or unreadable values. Existing routes and builders must stay the same.

The route builders here put typed values into text, and the way back is missing for most of them. The header comment says that FDLP decodes its own argument from the received Bundle. WithdrawalView, Permissions, WebView and DepositView have builders that do more than insert a plain string, yet they leave the reading to whoever receives the arguments. The rules for undoing each format therefore probably live in the destinations, far from the code that defines them.

WithdrawalView shows the cost most clearly. Its route is one string template, so a null field is written as the word null. With product casino, amount 25.00 and no tracker, the result is withdrawal?product=casino&requestedAmount=25.00&trackerId=null. A destination that reads trackerId directly gets a four-character string and not an absent value. Unless it knows about this habit, it treats that string as a real tracker.

I could make the builder leave null fields out, but that changes the route text. Whether a shorter route still matches depends on how the graph declares the arguments, and that would have to be checked first. Reading the text null as missing solves the problem at the receiving end and leaves every existing route as it is. So parseConfig maps the example above to a WithdrawalConfig with product casino, requestedAmount 25.00 and a null trackerId.

The product is the one field a withdrawal cannot do without, because both defaultRoute and trackerRoute set it. When it is missing, parseConfig returns null instead of inventing a product, and the caller decides what to show. The amount is different: if it cannot be read as a number it becomes null, which is the state trackerRoute already produces. A bad amount then costs the user a prefilled value and not the whole screen.

The amount has one more trap. BigDecimal can print itself with an exponent, so an amount of one hundred with its trailing zeros stripped is written as 1E+2. In a query string a plus sign may be read as a space, depending on which query method the Navigation version uses, and 1E 2 is not a number. I turn a space back into a plus before parsing. For an ordinary amount such as 25.00 this does nothing, and it avoids touching the route text.

DepositView has a similar gap with a different marker. When no product is given, the builder returns routeWithDepositMode unchanged, so the route still holds {depositProductName}. The navigation graph registers DepositView.route itself, so that unfilled text matches the template, and depending on the Navigation version the placeholder may arrive as the argument value. A caller that reads it directly could take {depositProductName} for a product name.

That case is not specific to deposits, because any template can be navigated to without being filled. I therefore put the check in one private Bundle extension, routeArgument, which treats a value equal to its own placeholder in braces as missing. The text null is handled only inside WithdrawalView, because only there does it stand for an absent field. If the shared function dropped it, a web page titled null would lose its title for no reason.

The shared function also reads the value with Bundle.get and converts it to text, instead of calling getString. If the graph declares appendLanguageSlug as a Boolean argument, getString returns null for it, and the flag would silently become false. I do not want these readers to depend on which simple NavType was chosen. Bundle.get is deprecated in newer Android versions but still works, so I suppress that warning on this one function.

For DepositView the mode needs a reverse mapping. The text Balance becomes DepositMode.Balance, and everything else, including a missing value, becomes DepositMode.Default. A link to the bare deposit path therefore opens in the default mode. The product has its own function returning a nullable string. For deposit?depositMode=Balance&product={depositProductName} the pair gives DepositMode.Balance and null, where a direct read may give two raw strings, the second being the placeholder.

Permissions writes its array with Gson as a path segment, such as permissions/["android.permission.CAMERA"]. The inverse is to hand the payload back to Gson as an array of strings, which gives one element for this input. A missing payload gives an empty array. I also catch JsonSyntaxException and return an empty array, because text that is not a JSON array names no permission to ask for, and crashing while a screen opens would be a poor answer. This matches how an unreadable amount is handled.

WebView carries four values, so it gets a small Arguments class in place of four separate functions. The variant is written as appBarVariant.name, and I look it up among the constants by name. I avoid valueOf because it throws for an unknown name, while falling back to SECONDARY agrees with the default of withUrl. The title defaults to empty and the slug flag to false for the same reason. Without a url there is nothing to load, so the whole result is null.

Decoding the url needs care. FDLP decodes its argument a second time, and copying that here would be wrong. Navigation percent-decodes path arguments before placing them in the Bundle. If the target contains 50%25 in its query, that text arrives intact after one decoding, and a second would turn it into 50%, which is a different address. So parseArguments returns the url as it arrives. The price is that a raw space in the input comes back as a plus, which I state in the comment, since a valid URL contains no raw spaces.

I considered one generic interface for parsing that all screens implement. The results have little in common, though: a nullable config, an array, a class with four fields, and a mode with a separate product. An interface would add a type parameter and still leave each screen its own body. Functions on the screen objects, named like parseReferrer, keep writer and reader next to each other and need nothing from screens without arguments. The destinations can adopt them one at a time, since no builder or route changes.

Tests should pin the round trip by filling a Bundle with the values a route carries. For WithdrawalView that means the text null for each optional field, a missing product, and an amount of 1E 2. For DepositView it means the leftover placeholder and an unknown mode. Permissions needs one and several entries plus malformed JSON. WebView needs an unknown variant, a url containing a percent sequence, and the slug flag stored both as a string and as a Boolean. Running one real navigation per screen is also worthwhile, because it confirms what Navigation actually puts into the Bundle.

@@ -4,7 +4,8 @@
  * arguments keep placeholders in braces in their route and offer builder methods that replace
  * those placeholders with values, so the graph can register the template while callers navigate
  * with a filled route. Some screens override deepLinkRoutes to add other paths. FDLP also builds
- * its own deep link and decodes its argument from the received Bundle.
+ * its own deep link. FDLP, WithdrawalView, Permissions, WebView and DepositView also read their
+ * arguments back from the received Bundle, so each route format is written and read in one place.
  */
 package com.jalvolia.mobilebase.navigation
 
@@ -15,10 +16,19 @@
 import com.jalvolia.platform.core.interfaces.financial.WithdrawalConfig
 import com.jalvolia.platform.core.interfaces.financial.deposit.model.DepositMode
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.math.BigDecimal
 import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlin.text.Charsets
+
+/**
+ * Reads a route argument as text, also when the graph declares it as a Boolean or another simple
+ * NavType. A placeholder that was never filled, such as {product}, counts as missing.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.routeArgument(name: String): String? =
+    get(name)?.toString()?.takeUnless { it == "{$name}" }
 
 sealed class MobileBaseScreen(route: String) : DKScreen(route) {
     /**
@@ -75,6 +85,29 @@
             // withdrawal?product=casino&requestedAmount=25.00&trackerId=null.
             return "withdrawal?$PRODUCT=$product&$REQUESTED_AMOUNT=$requestedAmount&$TRACKER_ID=$trackerId"
         }
+
+        /**
+         * The builders write an absent field as the text null, so that text is read as missing.
+         */
+        private fun Bundle.withdrawalArgument(name: String): String? =
+            routeArgument(name).takeUnless { it == "null" }
+
+        /**
+         * Rebuilds the config that defaultRoute or trackerRoute wrote into the route. Returns null
+         * when there is no product; an amount that is not a number is read as no amount.
+         */
+        fun parseConfig(arguments: Bundle): WithdrawalConfig? {
+            val product = arguments.withdrawalArgument(PRODUCT) ?: return null
+            // BigDecimal may print an exponent as 1E+2, and a query may turn that + into a space.
+            val requestedAmount = arguments.withdrawalArgument(REQUESTED_AMOUNT)
+                ?.replace(' ', '+')
+                ?.toBigDecimalOrNull()
+            return WithdrawalConfig(
+                requestedAmount = requestedAmount,
+                product = product,
+                trackerId = arguments.withdrawalArgument(TRACKER_ID),
+            )
+        }
     }
 
     object UniversalLinkTestScreen : MobileBaseScreen("universal_link_test_screen")
@@ -165,6 +198,21 @@
             // ["android.permission.CAMERA"] gives permissions/["android.permission.CAMERA"]; a new
             // Gson is created per call.
             return "permissions/${Gson().toJson(permissions)}"
+        }
+
+        const val PAYLOAD_KEY = "payload"
+
+        /**
+         * Reads back the JSON array that addArguments wrote. Returns an empty array when the
+         * payload is missing or is not a JSON array.
+         */
+        fun parsePermissions(arguments: Bundle): Array<String> {
+            val payload = arguments.routeArgument(PAYLOAD_KEY) ?: return emptyArray()
+            return try {
+                Gson().fromJson(payload, Array<String>::class.java) ?: emptyArray()
+            } catch (e: JsonSyntaxException) {
+                emptyArray()
+            }
         }
     }
 
@@ -206,6 +254,37 @@
                 "?${QueryParam.TITLE.queryKey}=${Uri.encode(title)}" +
                 "&${QueryParam.APP_BAR_VARIANT.queryKey}=${appBarVariant.name}" +
                 "&${QueryParam.APPEND_LANGUAGE_SLUG.queryKey}=${appendLanguageSlug}"
+        }
+
+        const val URL_KEY = "url"
+
+        /**
+         * The values that withUrl writes into the route.
+         */
+        data class Arguments(
+            val url: String,
+            val title: String,
+            val appBarVariant: AppBarVariant,
+            val appendLanguageSlug: Boolean,
+        )
+
+        /**
+         * Returns null when there is no url; other missing or unknown values get the defaults of
+         * withUrl. Navigation has already percent-decoded the url, and decoding it again would
+         * damage a %25 inside it. A raw space passed to withUrl therefore comes back as +.
+         */
+        fun parseArguments(arguments: Bundle): Arguments? {
+            val url = arguments.routeArgument(URL_KEY) ?: return null
+            val variantName = arguments.routeArgument(QueryParam.APP_BAR_VARIANT.queryKey)
+            return Arguments(
+                url = url,
+                title = arguments.routeArgument(QueryParam.TITLE.queryKey).orEmpty(),
+                appBarVariant = AppBarVariant.values().firstOrNull { it.name == variantName }
+                    ?: AppBarVariant.SECONDARY,
+                appendLanguageSlug = arguments
+                    .routeArgument(QueryParam.APPEND_LANGUAGE_SLUG.queryKey)
+                    .toBoolean(),
+            )
         }
     }
 
@@ -252,6 +331,22 @@
                 routeWithDepositMode
             }
         }
+
+        /**
+         * Returns null when the route names no product, also when its placeholder was left in.
+         */
+        fun parseProduct(arguments: Bundle): String? = arguments.routeArgument(DEPOSIT_PRODUCT_KEY)
+
+        /**
+         * Reverses the mapping of withDepositMode. A missing or unknown mode is read as Default, so
+         * the bare deposit link opens in the default mode.
+         */
+        fun parseDepositMode(arguments: Bundle): DepositMode {
+            return when (arguments.routeArgument(DEPOSIT_MODE_KEY)) {
+                DEPOSIT_MODE_BALANCE -> DepositMode.Balance
+                else -> DepositMode.Default
+            }
+        }
     }
 
     data object JSBridgePlayground : MobileBaseScreen(route = "js_bridge_playground")
